Encoded output always comes back as one unbroken line, even though decoding already accepts text that is split over several lines. Let callers ask for Base64 broken at a line length they choose, as mail-style formats need. Existing encode calls must return what they return today.

The two directions are uneven. decode squeezes whitespace out with stripWhitespace before it checks anything, so it reads wrapped text. encode fills one char array and returns it as a single string, so nothing here can produce that wrapped form. A caller who needs lines of limited width, for instance 76 characters in MIME bodies, has to split the result by hand.

I want an overload of encode that takes a line length next to the bytes, and leaves the one-argument form alone. Callers store encoded cookies and return encoded payloads through that form, and a break appearing there could upset whatever reads them. I could place the breaks inside the group loop, but then the array size and every index would have to account for separators, including in the padded tail. Wrapping the finished string keeps that arithmetic untouched, at the cost of a second copy. I choose CRLF because MIME uses it, and decode should drop both characters as whitespace.

Take the bytes 77, 97, 110, 77. Today the only result is "TWFuTQ==". With a line length of 4 the overload gives "TWFu", CRLF, "TQ=="; with 3 it gives "TWF", "uTQ" and "==" on separate lines. A length that is not a multiple of four is harmless, since groups are rebuilt once whitespace is gone.

The separator goes only between lines, so text that fits exactly, such as 57 bytes giving 76 characters at length 76, comes back without any break and never with a trailing one. Zero or a negative length means no wrapping, which also keeps the loop from standing still. Null bytes still give null, in keeping with the null-returning style of this class. Tests should pin down the exact-fit case, one character over, a non-positive length, null and empty input, and a round trip through decode at an odd length. The class comment should mention the new option as well.

@@ -4,7 +4,8 @@
  * and the 64-entry reverse table, and decode and encode read only these tables. decode first
  * squeezes whitespace out with stripWhitespace, then checks each character through
  * isValidBase64Char and isPadding. On malformed input it returns null rather than throwing. encode
- * works in 3-byte groups and pads the final partial group.
+ * works in 3-byte groups and pads the final partial group; given a line length, it also breaks the
+ * text with CRLF.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
 
@@ -224,6 +225,23 @@
     }
 
     /**
+     * 编码并按指定长度换行
+     */
+    public static String encode(byte[] byte3Arr, int lineLength) {
+        String text = encode(byte3Arr);
+        // A line length of zero or less means no wrapping.
+        if (text == null || lineLength <= 0 || text.length() <= lineLength) return text;
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < text.length(); start += lineLength) {
+            // Breaks go only between lines, never at the end, and decode skips them.
+            if (start > 0) wrapped.append("\r\n");
+            wrapped.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * 去除空白字符
      */
     public static int stripWhitespace(char[] char2Arr) {
